The score-query list screen copes badly when things go wrong. A load that succeeds but comes back without data or without a query list crashes the screen. A row event that arrives before any list has loaded also crashes it. If the reload after a delete fails, the deleted condition stays on screen and can be deleted again against the server. An empty QR image path opens the bare API base address as if it were an image. The screen should handle each of these cases calmly and keep the list consistent with what the server has done.

Today a successful load in getQueryList takes response.getData().getQuery_list() directly and stores it in testQueryBeans. It hands that list to the adapter and then calls testQueryBeans.size() to decide whether the empty layout shows. Nothing checks that the data object or the list inside it exists. If the server answers with a success status but leaves the list out, the call chain or the size() call throws. hideProgress and refreshComplete have already run by then, so the spinner is gone, but the activity itself dies on a NullPointerException. A success answer with no list most probably means there are no conditions, so I want that shown as the empty state and not as a crash.

To avoid repeating the show-or-hide logic, I am pulling the "replace the shown list" work into one private helper. It takes the new beans and treats null as an empty list. It stores its own ArrayList copy in testQueryBeans, passes that copy to the adapter, and sets the empty layout to VISIBLE exactly when the copy is empty. It keeps the old visibility rule, only written with isEmpty. Holding a private copy matters for the delete path below. I do not know whether the list that comes out of parsing can be modified. With a copy, a local removal can never throw and can never change a structure the response still owns.

The delete path has a related consistency gap. On success, deleteQueryCondition only hides progress and calls getQueryList, and it relies on the reload to drop the row. That reload is a separate request. If it fails, its onError leaves testQueryBeans and the adapter exactly as they were, so the deleted condition stays listed. Tapping it again opens the confirmation dialog and sends a second delete for an id the server has already removed. That fails, and probably shows an error through super.onError, for a row that should not exist. I could reload again on failure, but that just retries the same network call. The server has already confirmed the delete, so the honest fix is to remove the bean from the local list right away and then reload as before.

For that, deleteQueryCondition needs the bean and not only its id. It is private, and the only call is the positive button in handleEvent's DELETE case, so I change its second parameter to the bean and read the id from it for Api.deleteQueryCondition. On success it removes the bean from testQueryBeans. If the removal found the bean, it calls the helper, which redraws the rows and shows the empty layout if that was the last condition. Then getQueryList runs as before. remove uses equals, which is probably identity for these beans. If a refresh has replaced the list in the meantime, the removal simply finds nothing and the reload does the rest. The doc comment that says the row is not removed locally becomes false, so I rewrite it.

handleEvent has the other crash. Any non-REFRESH event with a non-negative position calls testQueryBeans.size() in its bounds check, and the field is null until the first load succeeds. Row events normally come from adapter rows, which only exist after a load. But events travel through EventBus, and a failed first load leaves the field null until a later load succeeds, so a stray STOP or SHARE event with such a position would crash it. The guard now also returns when testQueryBeans is null. I update both the method's doc comment and the field's comment so they say that row events are ignored until a list has loaded.

The last gap is in the share dialog's QR branch. The code checks only for null. An empty qrcode_img does not start with "http", so it becomes Api.getBaseUrl() with nothing appended. TestScoreQrCodeActivity then gets the bare base address as its "wj_data" and tries to show it as an image. A blank string of spaces behaves the same way. I widen the check so that a null, empty or blank path opens nothing, which matches how null already behaves, and I update the comment there. Relative paths such as "/qr/a.png" and absolute "http" values go through unchanged.

I am not adding new messages for these cases. That would need new string resources outside this file, and every user-facing text here comes from resources. The network failures already report through super.onError. The cases I am fixing are crashes and stale state, not missing wording.

Some behaviour stays as it is. A normal non-empty load still hides the empty layout and fills the adapter. A normal empty load still shows it. A REFRESH event still reloads without looking at its position. The open switch still updates only its captured bean. The only things a caller would notice are that the crashes, the ghost row and the QR screen opened for an empty or blank path are gone. Other code only starts this activity with an Intent and checks its type, and neither depends on any of this.

Two examples. First, the server answers a list request successfully but its data holds no query_list. Today getQuery_list() returns null, size() throws, and the screen crashes. With the change, the helper receives null, stores an empty list, and the empty layout becomes VISIBLE. Second, take three conditions where the middle one is deleted, the delete succeeds, and the reload fails. Today three rows remain, and tapping delete on the middle one again sends a second request for its id. With the change two rows remain right after the delete succeeds, positions 0 and 1 map to the surviving beans, and position 2 is ignored by the bounds check.

A test should pin down a success response with null data and one with a null list, both ending with the empty layout visible and no exception. It should send a STOP event before any load and expect nothing to happen. It should run a successful delete followed by a failed reload and expect the adapter to hold one fewer row. It should choose the QR option with qrcode_img set to "" and to "  ", and expect no TestScoreQrCodeActivity to start. With "/qr/a.png" it should still start, with the base URL prepended.

@@ -58,8 +58,9 @@
     private TextView mAdd_txt;
     private TestQueryListAdapter testQueryListAdapter;
     /**
-     * Last list received from the server; it stays null until the first load succeeds, and
-     * handleEvent looks up rows in it by the event's position.
+     * Last list received from the server, held as this screen's own copy; it stays null until the
+     * first load succeeds, and until then handleEvent ignores row events. Once set, handleEvent
+     * looks up rows in it by the event's position.
      */
     private List<TestQueryListData.TestQueryBean> testQueryBeans;
     /**
@@ -191,17 +192,9 @@
             public void onSucceed(TestQueryListData response) {
                 hideProgress();
                 ptr.refreshComplete();
-                // The new list replaces both the field and the adapter data, so later event
-                // positions refer to this list.
-                testQueryBeans = response.getData().getQuery_list();
-                testQueryListAdapter.setData(testQueryBeans);
-                // An empty result, for example zero conditions, shows the empty layout; any
-                // non-empty result hides it.
-                if (testQueryBeans.size() == 0) {
-                    mEmpty_layout.setVisibility(View.VISIBLE);
-                } else {
-                    mEmpty_layout.setVisibility(View.GONE);
-                }
+                // A success answer without data or without a query list is shown as zero
+                // conditions instead of failing on the missing part.
+                showQueryList(response.getData() == null ? null : response.getData().getQuery_list());
             }
 
             @Override
@@ -215,16 +208,35 @@
     }
 
     /**
-     * Shows a "deleting" message while the request runs, then refetches the full list on success
-     * instead of removing the row locally, so positions match the server again.
-     */
-    private void deleteQueryCondition(String pid, String qid) {
-        ServerRequest serverRequest = Api.deleteQueryCondition(pid, qid);
+     * Replaces both the field and the adapter data with a copy of beans, treating null as an
+     * empty list, so later event positions refer to this list. An empty result, for example zero
+     * conditions, shows the empty layout; any non-empty result hides it.
+     */
+    private void showQueryList(List<TestQueryListData.TestQueryBean> beans) {
+        testQueryBeans = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+        testQueryListAdapter.setData(testQueryBeans);
+        if (testQueryBeans.isEmpty()) {
+            mEmpty_layout.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a "deleting" message while the request runs. On success the row leaves the local list
+     * at once, so a failed reload cannot leave an already deleted condition on screen to be
+     * deleted again, and then the full list is refetched so positions match the server again.
+     */
+    private void deleteQueryCondition(String pid, TestQueryListData.TestQueryBean testQueryBean) {
+        ServerRequest serverRequest = Api.deleteQueryCondition(pid, testQueryBean.getId());
         show(getString(R.string.delete_ing), false);
         serverRequest.execute(new Response<ResponseData>(ResponseData.class) {
             @Override
             public void onSucceed(ResponseData response) {
                 hideProgress();
+                if (testQueryBeans != null && testQueryBeans.remove(testQueryBean)) {
+                    showQueryList(testQueryBeans);
+                }
                 getQueryList();
             }
 
@@ -287,8 +299,9 @@
     }
 
     /**
-     * A REFRESH event reloads without looking at its position. Every other type needs a position
-     * inside testQueryBeans, so with 3 items, position 3 or -1 is ignored.
+     * A REFRESH event reloads without looking at its position. Every other type needs a loaded
+     * list and a position inside testQueryBeans, so before the first successful load every row
+     * event is ignored, and with 3 items, position 3 or -1 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(TestQueryMessageEvent event) {
@@ -300,7 +313,7 @@
             return;
         }
         final int position = event.getPosition();
-        if (position < 0 || position >= testQueryBeans.size()) return;
+        if (testQueryBeans == null || position < 0 || position >= testQueryBeans.size()) return;
         final TestQueryListData.TestQueryBean testQueryBean = testQueryBeans.get(position);
         // The audit status gates STOP and SHARE. A value of 1 shows the auditing message for 2000
         // ms, 3 or 6 shows the invalid message, and any other value lets the action proceed.
@@ -321,7 +334,7 @@
                 new IosAlertDialog(this).builder()
                         .setNegativeButton(getString(R.string.cancel), v -> {
                         })
-                        .setPositiveButton(getString(R.string.ok), v -> deleteQueryCondition(pid, testQueryBean.getId()))
+                        .setPositiveButton(getString(R.string.ok), v -> deleteQueryCondition(pid, testQueryBean))
                         .setTitle(getString(R.string.score_query_delete)).show();
                 break;
             case STOP:
@@ -364,11 +377,12 @@
                                 case R.id.qr_code_txt:
                                     Intent intent = new Intent(TestQueryListActivity.this, TestScoreQrCodeActivity.class);
                                     String qrcode_img = testQueryBean.getQrcode_img();
-                                    if (qrcode_img != null) {
+                                    if (qrcode_img != null && !qrcode_img.trim().isEmpty()) {
                                         // A relative path such as "/qr/a.png" gets the API base
                                         // URL prepended, while any value starting with "http"
-                                        // (including https) is used as is. A null path opens
-                                        // nothing.
+                                        // (including https) is used as is. A null, empty or blank
+                                        // path opens nothing, instead of opening the bare API base
+                                        // URL as the image.
                                         if (!qrcode_img.startsWith("http")) {
                                             qrcode_img = Api.getBaseUrl() + qrcode_img;
                                         }
